When the speak button is pressed, the conjugation text and the texts[29] passage are joined into one string and read without a break. The last word of one part can merge with the first word of the next. There should be a short, audible pause between the two parts.

Right now onClick takes the plain text of the second view and runs the respelling replacements on it. It then builds wordToSpeak2 by concatenating that input with Html.fromHtml(readText.texts[29]), with nothing in between, and hands the whole thing to one speak call with QUEUE_FLUSH. If the view text does not end in whitespace, the join produces a single fused word. Even when a space is there, the engine reads straight from the conjugation into the example passage with no separation. For a learner, those are two different things and they should sound that way. Say input is "أنا كتبت" and texts[29] is "<b>مثال</b>". Today the engine receives "أنا كتبتمثال".

One option is to put a separator character, such as a full stop or newline, into the concatenated string. That depends on how each engine treats punctuation, and for Arabic the pause could be short or missing. The engine's own queue is the more reliable tool. I will speak input with QUEUE_FLUSH, which keeps today's behaviour of discarding anything still queued. Then I will queue a fixed silence with playSilence and QUEUE_ADD, and then queue the plain text of texts[29] with QUEUE_ADD. With the new lines, the same example speaks "أنا كتبت", then a 600 ms silence, then "مثال". The pause length goes in a private constant at the top of the class so it is easy to tune. The three-argument playSilence sits at the same API level as the three-argument speak the file already uses, so no new import or overload is needed.

Edge cases: if texts[29] has no visible text, queuing a pause and an empty utterance adds nothing, so I skip both when the trimmed text is empty. The isSpeaking/stop check stays ahead of everything, so a second click still restarts the reading. The single try/catch still wraps all three queue calls, so a failing engine still cannot crash the screen. The comments on the fromHtml line and the speak block currently describe a single concatenated utterance, and I must rewrite both.

A test should check that clicking queues exactly three items when texts[29] has text and one when it is empty. It should also check that the first item flushes the queue and the others are added.

@@ -18,6 +18,10 @@
 
 public class ReadTextSpeakListener implements View.OnClickListener {
     public final ReadText readText;
+
+    // Silence inserted between the conjugation text and the texts[29] passage, so the two parts
+    // are heard separately instead of running together.
+    private static final long PAUSE_BETWEEN_PARTS_MS = 600;
 
     public ReadTextSpeakListener(ReadText readText) {
         this.readText = readText;
@@ -64,17 +68,22 @@
         input=input.replace("\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ","\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e");
 
         // Html.fromHtml strips the markup from texts[29], so only its visible text is spoken after
-        // the second view's content.
-        String wordToSpeak2=input+ Html.fromHtml(readText.texts[29]);
+        // the second view's content, separated from it by a short silence.
+        String wordToSpeak2=Html.fromHtml(readText.texts[29]).toString();
         // Stopping any current speech first makes each click restart the reading instead of
         // overlapping it.
         if (readText.textToSpeech.isSpeaking()) {
             readText.textToSpeech.stop();
         }
         try {
-            // QUEUE_FLUSH also drops anything still waiting in the queue. Any exception from speak
-            // is caught and ignored, so the click never crashes the screen.
-            readText.textToSpeech.speak(wordToSpeak2, TextToSpeech.QUEUE_FLUSH, null);
+            // QUEUE_FLUSH also drops anything still waiting in the queue; the pause and the
+            // texts[29] part are then queued behind the conjugation with QUEUE_ADD. Any exception
+            // from the engine is caught and ignored, so the click never crashes the screen.
+            readText.textToSpeech.speak(input, TextToSpeech.QUEUE_FLUSH, null);
+            if (wordToSpeak2.trim().length() > 0) {
+                readText.textToSpeech.playSilence(PAUSE_BETWEEN_PARTS_MS, TextToSpeech.QUEUE_ADD, null);
+                readText.textToSpeech.speak(wordToSpeak2, TextToSpeech.QUEUE_ADD, null);
+            }
         } catch (Exception e) {
         }
 
